Shop ratings are drawn as stars, and the star count comes from the overall score: the score is halved and truncated to a whole number. This class hands out only the raw overall double, so every caller that draws stars repeats that arithmetic each time it renders, including inside list binding, which runs for every row. The shop profile should carry the star count with it, worked out once when the score arrives. It must not change the JSON the class reads or writes, nor any value the existing getters return.

Today the class is a pure carrier. The header comment says so directly: the getters and setters only pass values through, with no checks or conversion. The overall score is a primitive double bound by field name, and setOverall just stores it. Nothing derived from it is kept, so any code that wants stars has to take the double and convert it itself.

The conversion is known. List binding code for comments turns a score into stars with (int) (model.getOverall() / 2.0). That code probably binds the sibling comment type rather than this class, since the score comment here says overall and favorable match the same pair in RspMerCommentList. Still, the rule is plainly the program's rule for turning an overall score into stars. Shop headers and shop rows built from this class need the same number, and each render pays for a division, a truncation and a getter call that could be one field read.

The parsing side sets this up well. fastjson fills a bean through its public setters when they exist, and setOverall is public. That means the parser already passes every incoming overall value through one method. If that method also stores the star count, the count is correct from the moment parsing ends. Nothing is computed lazily, there is no flag to check, and a reader never pays more than a field load. The same holds when code calls setOverall by hand, for example in a subclass such as ShopInfo or RspMyShopInfo.

I considered computing the count lazily inside a getter and caching it. That needs a sentinel or a boolean, and it goes stale if overall is set again later. Computing in the setter has neither problem, because the two fields change together in one place. I also considered a getter that simply does the division every time. That would only move the repeated work inside the class, and avoiding the repeat is the point.

The new value must stay out of the wire format. A public getter named getOverallStars would make fastjson serialize an extra overallStars key whenever a shop is turned back into JSON, for example if it is cached or passed between screens as a string. So the getter carries @JSONField(serialize = false). There is no setter, and the backing field is private and unannotated, so the parser cannot fill it from input either. A server that someday sent overallStars could not override the derived value. JSONField is already imported, so no new import is needed.

The arithmetic must match the existing callers exactly, or switching to the new getter would change what they draw. I keep (int) (overall / 2.0), truncation toward zero included. I do not round. Rounding would turn 7.0 into 4 stars where callers show 3 today.

Two examples. With overall 7.0 in the response, the present code stores 7.0 and a caller computes 7.0 / 2.0 = 3.5, which truncates to 3 on each render. With the new lines, setOverall stores 7.0 and overallStars 3 once, and getOverallStars returns 3 with no further work. With overall 10.0, both give 5. When the key is absent, fastjson never calls setOverall, so overall stays 0.0 and overallStars stays 0, which agrees with (int) (0.0 / 2.0).

A few edge cases. A NaN score casts to 0 in Java, and a caller doing the same arithmetic also gets 0, so they agree. A negative score such as -3.0 gives -1.5 and truncates to -1 in both forms. Scores of 12 or more give more than five stars in both forms. Clamping is a display decision and is not this class's business. Because the setter always recomputes, setting overall twice leaves the count consistent with the last value.

Nothing else changes. getOverall still returns exactly the stored double, favorable and goodsScore are untouched, and the JSON keys read and written are the same as before. That includes the score comment's statement that overall binds by field name. All existing callers keep compiling and get the same results, because the new getter is only an addition. Moving the comment binder or the shop header onto the new getter is a separate step in those files. Those callers that bind this class can make that move.

Two comments become false and need fixing. The header says the accessors only pass values through with no conversion, and setOverall now derives a second value. I reword it to say that everything passes through except that setting overall also records its star count, and that the count is never read from or written to JSON. The comment above the three scores gains a sentence noting that overall carries the derived count. I also document the new field next to overall so the coupling is visible where the fields are declared.

A test should pin down several things. After parsing a shop JSON with overall 7.0, getOverall returns 7.0 and getOverallStars returns 3. After parsing JSON without the key, both are zero. Calling setOverall(10.0) and then setOverall(3.0) leaves 1 star. Serializing a parsed shop with fastjson must produce no overallStars key. Parsing input that contains an overallStars key with a conflicting value must still report the derived count.

@@ -2,7 +2,9 @@
  * Carries a shop's profile as fastjson parses it: merchant identity and contact, address, location
  * coordinates, three separate scores, a collect flag, a distance and an image list. Snake_case
  * keys reach camelCase fields through JSONField names, and unannotated fields bind by their own
- * names. The getters and setters only pass values through, with no checks or conversion.
+ * names. The getters and setters only pass values through, with no checks or conversion, except
+ * that setting overall also records its star count once so renderers need not recompute it; that
+ * count is never read from or written to JSON.
  */
 package com.alsavia.mall.model.response;
 
@@ -42,11 +44,18 @@
     private double latitude;
     /**
      * Of the three scores, only goods_score uses a renamed key; overall and favorable bind by
-     * field name, matching the same pair in RspMerCommentList.
+     * field name, matching the same pair in RspMerCommentList. Overall also carries a derived
+     * star count, kept in step by its setter.
      */
     @JSONField(name = "goods_score")
     private double goodsScore;
     private double overall;
+    /**
+     * Stars for overall, computed as (int) (overall / 2.0) each time overall is set, matching the
+     * arithmetic display code applies to the raw score. Not bound to any JSON key; an absent
+     * overall leaves 0, consistent with overall staying 0.0.
+     */
+    private int overallStars;
     private double favorable;
     @JSONField(name = "city_name")
     private String cityName;
@@ -174,6 +183,17 @@
 
     public void setOverall(double overall) {
         this.overall = overall;
+        this.overallStars = (int) (overall / 2.0);
+    }
+
+    /**
+     * Returns the star count derived from overall when it was last set, so list and header
+     * rendering read one field instead of repeating the division per bind. Excluded from
+     * serialization so the JSON written for this object keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public int getOverallStars() {
+        return overallStars;
     }
 
     public double getFavorable() {
